The article model carries the full text of an editorial, but it cannot say how long that text is. Any screen that wants to tell the reader "about 4 minutes" or show a word count has to split and count the body itself, and may handle a missing or blank body differently each time. I want the model to report the number of words in the article body and an estimated reading time in whole minutes. A null or blank body should give zero for both, and the headers should not be counted.

ArticleModel is a plain serializable value holder. Its three constructors fill different subsets of the fields, and getters hand them back unchanged. fullArticle is the article body. The two-argument constructor and both longer constructors all set it, but nothing prevents it from being null. The class offers nothing derived from that text. Callers work with the body directly: one appends getFullArticle() to a StringBuilder, and another calls getFullArticle().toLowerCase(). Anything that wants to show the length of a piece would have to repeat its own tokenising at each site.

Length is a property of the article itself, so the model is the natural owner of it. Because the class has no setters, fullArticle never changes after construction. A computed getter therefore always agrees with the stored text, and there is no state to keep in sync. I add two read-only methods. getWordCount counts whitespace-separated tokens in fullArticle. getEstimatedReadingMinutes turns that count into whole minutes using a fixed reading speed. The speed goes into a private static final int of 200 words per minute, so it has a name and lives in one place instead of appearing as a bare number in the arithmetic.

I considered storing the count as a field filled in by each constructor. That would mean touching all three constructors, and it would add a field to the serialized form of a class that travels in Intents. Computing on demand keeps the serialized fields exactly as they are, and a constant primitive static is not part of an instance's data. Counting a few thousand words is cheap enough for a getter, so I add no memoising field either.

Counting means trimming first and then splitting on "\\s+". Without the trim, leading whitespace would make split produce an empty first token, and the count would be one too high. A null body returns 0 before anything else runs. A body of only spaces or newlines trims to an empty string, and I return 0 explicitly because splitting "" yields a one-element array, which would wrongly count one word. Only fullArticle is counted. header1 and header2 are left out on purpose, since the reading estimate is about the body. The method comment says so, so nobody expects headlines to be included.

The minute estimate rounds up with integer arithmetic, (words + 199) / 200, so any non-empty article reads as at least one minute rather than zero. An empty or null body short-circuits to 0. Nothing reads as "0 minutes" while still having words.

Some concrete values. A body of "  The quick  brown fox\njumps " trims to "The quick  brown fox\njumps" and splits into 5 tokens, giving getWordCount() = 5 and getEstimatedReadingMinutes() = (5+199)/200 = 1. A body of exactly 400 words gives (400+199)/200 = 599/200 = 2. A body of 450 words gives 649/200 = 3. An object built with the two-argument constructor and a null body gives 0 and 0. Today none of these values is available from the class at all, and the only route is getFullArticle() followed by the caller's own parsing.

Existing behaviour does not change. No field, constructor or existing getter is touched, and every current call site compiles and receives the same values as before. The class header comment is updated to mention the derived length values, since it currently says the class only reads fields back. One edge to keep in mind is that \s does not match a non-breaking space, so two words joined by one count as a single word. For an estimate that is acceptable, and it probably rarely occurs in stored editorial text.

A test should pin down several cases: null body to 0/0, a whitespace-only body to 0/0, leading and trailing whitespace plus mixed spaces and newlines counting correctly, exactly 200 words giving 1 minute, 201 words giving 2, and header text having no effect on the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's data as a serializable value object. Three constructors fill different
  * subsets of the fields, and getters read them back. There are no setters, so an instance never
- * changes after it is built.
+ * changes after it is built. It can also report the length of the article body, as a word count
+ * and as an estimated reading time in whole minutes, both computed from fullArticle on demand.
  */
 package belbenor.dailyeditorialword.Model;
 
@@ -21,6 +22,10 @@
 	 */
 	private String isUserSavedArticle;
 	private String articlePureUrlLink;
+	/**
+	 * Average reading speed, in words per minute, used by getEstimatedReadingMinutes.
+	 */
+	private static final int READING_WORDS_PER_MINUTE = 200;
 	
 	public ArticleModel(long articleId, String siteName, String publishedDate,
 						String header1, String header2, String imageLink, String fullArticle,
@@ -73,6 +78,21 @@
 		return fullArticle;
 	}
 
+	/**
+	 * Counts the words in the article body, splitting on runs of whitespace. The headers are not
+	 * counted. Returns 0 when fullArticle is null or holds only whitespace.
+	 */
+	public int getWordCount() {
+		if (fullArticle == null) {
+			return 0;
+		}
+		String trimmed = fullArticle.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
 	public String getHeader1() {
 		return header1;
 	}
@@ -96,4 +116,16 @@
 	public String getPublishedDate() {
 		return publishedDate;
 	}
+
+	/**
+	 * Estimates how long the article body takes to read, in whole minutes rounded up. Any body
+	 * with at least one word gives at least 1; a null or blank body gives 0.
+	 */
+	public int getEstimatedReadingMinutes() {
+		int words = getWordCount();
+		if (words == 0) {
+			return 0;
+		}
+		return (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
+	}
 }
